The home screen's three tabs and their pages fall out of step easily. Swiping is turned off only because nothing moves the tab highlight when the page changes, so the pages can only be reached by tapping. When the fragment is rebuilt, for example after rotation or on return from the back stack, the tab bar starts again on the first tab, whatever page was open. Users should be able to swipe between the pages with the matching tab always highlighted. The open page should survive recreation. The page count, tab titles and page mapping should come from one place so they cannot drift apart.

Today the pager is driven in one direction only. The tab selection listener maps positions 0, 1 and 2 to `viewPager2.setCurrentItem(position, false)`. The page change callback does nothing except call its super method. Because of that, `setUserInputEnabled(false)` is the only thing keeping the tab bar honest. If a swipe could change the page, the highlighted tab would stay where it was. The class comment says the same: the flow is one way, and swiping is off so the pager cannot move on its own.

The second weakness is recreation. In `onCreateView` the three tabs are added with plain `addTab(tab)`. The first tab added to an empty TabLayout becomes selected, so every new view starts with "information" highlighted. Nothing in the fragment records which page was open. `onCreate` reads only the arguments, and there is no `onSaveInstanceState`. The pager has an id, so ViewPager2 probably restores its own current item from view state. After a rotation on the short-video page, the pager would then show page 2 while tab 0 is highlighted. Worse, tapping tab 0 at that point only reaches `onTabReselected`, which is empty, so the user cannot get back to the main page without first tapping another tab.

The third weakness is how the page set is described. The number 3 appears in `getItemCount` and `setOffscreenPageLimit`. The positions 0 to 2 appear as literals in two separate switch statements. The titles and tags are spelled out in three near-identical tab-building stanzas. The adapter comment already warns that the count must stay equal to the number of tabs and switch cases. That rule lives only in a comment.

I want one definition of the pages, a two-way link between tabs and pager, swiping turned on, and the selected page kept across recreation. For the definition I add static constants: `PAGE_MAIN`, `PAGE_VIDEO` and `PAGE_SHORT_VIDEO` with the values 0, 1 and 2, and `PAGE_COUNT` of 3. Two parallel arrays hold the title resources and the tags. The tag strings "HOME", "VIDEO" and "SHORTVIDEO" stay exactly as they are. The tab bar is built by a loop over `PAGE_COUNT`. The adapter returns `PAGE_COUNT` and switches on the named constants, which are compile-time constants and so valid case labels. The offscreen limit uses the same value, which keeps every page alive exactly as the literal 3 does now.

For the link from pager to tabs I keep the callback in a field, `pageChangeCallback`. In `onPageSelected` it records the position in `selectedPage`, looks up `tabLayout.getTabAt(position)`, and calls `select()` only when that tab is not already selected. Selecting the tab fires `onTabSelected`. That method now checks `viewPager2.getCurrentItem() != position` before moving the pager. After a swipe the pager is already on that page, so the check stops the two callbacks from bouncing off each other. A tap still jumps without smooth scrolling, as it does today. The listener also keeps the old rule that positions outside the pages do nothing, now as an explicit bounds check against `PAGE_COUNT` in place of the switch's default branch.

I also considered leaving swiping off and only restoring the tab. That would fix recreation but leave the pager artificially limited. The class header and the swipe comment show swiping was given up only because there was no sync. Once the sync exists, the restriction has no reason left, so I set `setUserInputEnabled(true)` explicitly, with a comment saying why. I could simply delete the false call, because true is ViewPager2's default. Setting it explicitly documents the decision where the old comment stood.

For recreation, `selectedPage` is an instance field that starts at `PAGE_MAIN`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restored value is clamped to the page range, with `PAGE_MAIN` as the fallback. That guards against a bundle written when the page set was different. In `onCreateView` the loop adds each tab with `addTab(tab, page == selectedPage)`, so the restored tab is highlighted from the start. After `setAdapter`, the pager is moved to `selectedPage` with `setCurrentItem(selectedPage, false)`. The tab listener is attached only after the tabs exist, so building the tab bar fires no selection callback.

Keeping the value in a field rather than reading it from the pager also helps when the fragment is put on a back stack. The view is then destroyed, but the fragment instance survives without any saved state. When the view comes back, the field still holds the last page and the new view opens on it. ViewPager2's own restore, which probably runs afterwards in `onViewStateRestored`, would land on the same page, so the two sources agree.

Because the callback now holds references to the tab bar of a particular view, I unregister it in a new `onDestroyView` and clear the field. Otherwise each recreated view would register another callback on a new pager while the old one kept the old tab bar reachable. `onSaveInstanceState` writes the field rather than asking the pager. It may run when the view is already gone, and the field stays current through every page change anyway.

Two examples. First, a user on the main page swipes left. Today nothing happens, because input is disabled. With the new code, ViewPager2 calls `onPageSelected(1)`. `selectedPage` becomes 1, tab 1 is not yet selected so it is selected, and `onTabSelected` sees position 1 and `getCurrentItem()` of 1, so it does nothing more. Second, a user on the short-video tab rotates the device. Today the new view highlights tab 0, and the pager probably shows page 2. With the new code, the bundle carries 2, `onCreate` restores `selectedPage = 2`, the loop adds tabs 0 and 1 unselected and tab 2 selected, and `setCurrentItem(2, false)` opens the short-video page.

One edge case is `addTab(tab, false)` on an empty TabLayout. For a restored page of 2, tabs 0 and 1 go in unselected and tab 2 is selected as it is added, so there is never a moment with a wrong highlight that matters. When `selectedPage` is 0, the first tab is selected by the same call. After `setAdapter`, `setCurrentItem(0, false)` probably returns early because the pager is already there, which is harmless.

Nothing a caller sees changes. `newInstance` still takes the same user and currency under the same argument keys. The pages are created the same way, with the user passed only to `MainFragment`. `onResume` and the toolbar click handlers are untouched, and `updateNotify` is still not called. I update the class header, the tab comment, the adapter comment and the swipe comment, so none of them still describes one-way flow or the literal count.

A test should pin down several things. Swiping to each page highlights the matching tab. Tapping a tab shows the matching page without looping. After a configuration change on page 1 or 2, both the tab bar and the pager show that page, and tapping tab 0 returns to the main page. A saved value outside the range falls back to the main page. Recreating the view from the back stack also reopens the last page, and repeated view recreation leaves only one callback registered on the current pager.

@@ -2,10 +2,10 @@
  * Shows the user's key and flower totals above a three-tab bar that drives a ViewPager2 with a
  * main page, a video list and a short-video list, and opens share, top-up and about screens from
  * the toolbar icons. The user and currency come in as arguments through newInstance, and onResume
- * replaces the currency with the values saved in preferences before repainting the totals. The
- * flow is one way: tab taps set the pager page, and swiping is turned off so the pager cannot move
- * on its own. The activity field, which is set only for a Home host, supplies the context for
- * preferences, intents and theme colors.
+ * replaces the currency with the values saved in preferences before repainting the totals. Tabs
+ * and pages follow each other both ways: a tab tap moves the pager and a swipe selects the matching
+ * tab, and the open page is kept when the fragment or its view is recreated. The activity field,
+ * which is set only for a Home host, supplies the context for preferences, intents and theme colors.
  */
 package com.renmebex.xzdc.fragments;
 
@@ -49,6 +49,24 @@
 
 public class HomeFragment extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Pager positions. Tab positions are the same numbers because the tabs are added in this order.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_SHORT_VIDEO = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Indexed by page position, so each array must hold PAGE_COUNT entries.
+    private static final int[] PAGE_TITLES = {R.string.information, R.string.video, R.string.short_video};
+    private static final String[] PAGE_TAGS = {"HOME", "VIDEO", "SHORTVIDEO"};
+
+    /**
+     * The page currently shown. It follows every page change and is written to the saved state, so
+     * a recreated fragment or view opens on the same page.
+     */
+    int selectedPage = PAGE_MAIN;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
     View rootView;
     CardView video;
     CardView audio;
@@ -116,6 +134,14 @@
             user = getArguments().getParcelable("user");
             currency = getArguments().getParcelable("currency");
         }
+        // After recreation, reopen the page that was showing. A stored value outside the pages
+        // falls back to the main page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAIN);
+            if (selectedPage < 0 || selectedPage >= PAGE_COUNT) {
+                selectedPage = PAGE_MAIN;
+            }
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -140,77 +166,65 @@
         // after the view exists, then repaints from preferences.
         updateCurrencyUI();
 
-        // Tabs are added in a fixed order, so their positions 0, 1 and 2 line up with the pages
-        // createFragment returns. The string tags are set but never read in this class.
-        TabLayout.Tab defaultTab = tabLayout.newTab();
-        defaultTab.setText(R.string.information);
-        defaultTab.setTag("HOME");
-        tabLayout.addTab(defaultTab);
-
-        TabLayout.Tab mediaTab = tabLayout.newTab();
-        mediaTab.setText(R.string.video);
-        mediaTab.setTag("VIDEO");
-        tabLayout.addTab(mediaTab);
-
-        TabLayout.Tab shortVideoTab = tabLayout.newTab();
-        shortVideoTab.setText(R.string.short_video);
-        shortVideoTab.setTag("SHORTVIDEO");
-        tabLayout.addTab(shortVideoTab);
+        // One tab per page, added in page order, so tab positions line up with the pages
+        // createFragment returns. The string tags are set but never read in this class. The tab
+        // of the page restored in onCreate is the one selected as it is added.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(PAGE_TITLES[page]);
+            tab.setTag(PAGE_TAGS[page]);
+            tabLayout.addTab(tab, page == selectedPage);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
 
-                // Each tab position maps straight to the pager page with smooth scrolling off, so
-                // the page jumps without animation. Any position above 2 does nothing.
+                // A tap jumps straight to the matching page with smooth scrolling off. When the
+                // selection came from a swipe the pager is already there, so nothing is done and
+                // the two callbacks cannot bounce off each other. Positions outside the pages are
+                // ignored.
+                if (position < 0 || position >= PAGE_COUNT) {
+                    return;
+                }
+                if (viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Built with this fragment, the adapter keeps its pages in the child fragment manager and
+        // ties them to this fragment's lifecycle. The count is PAGE_COUNT, the same value that
+        // builds the tabs, and any position outside it throws.
+        FragmentStateAdapter viewPagerAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public int getItemCount() {
+                return PAGE_COUNT;
+            }
+
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+
                 switch (position) {
-                    case 0:
-                        viewPager2.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager2.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        viewPager2.setCurrentItem(2, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Built with this fragment, the adapter keeps its pages in the child fragment manager and
-        // ties them to this fragment's lifecycle. The count of 3 must stay equal to the number of
-        // tabs and switch cases, because any other position throws.
-        FragmentStateAdapter viewPagerAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-
-                switch (position) {
-                    case 0:
+                    case PAGE_MAIN:
                         // Only the main page gets the user. The two list pages are created with no
                         // arguments.
                         return MainFragment.newInstance(user);
-                    case 1:
+                    case PAGE_VIDEO:
                         return new VideoListFragment();
-                    case 2:
+                    case PAGE_SHORT_VIDEO:
                         return new ShortVideoListFragment();
                     default:
                         throw new IllegalStateException("Unexpected value: " + position);
@@ -219,19 +233,29 @@
         };
 
 
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Every page change, by swipe or by tap, is remembered and selects the matching tab, so
+        // the tab bar always shows the page in view.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-            }
-        });
-        // Swiping is off because nothing updates the selected tab when the page changes. Moving
-        // the pager only through tabs keeps the tab bar and the page in step.
-        viewPager2.setUserInputEnabled(false);
-        // With three pages, a limit of 3 keeps every page created and alive, so switching tabs
-        // does not rebuild them.
-        viewPager2.setOffscreenPageLimit(3);
+                selectedPage = position;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Swiping is on because the page change callback moves the tab selection along with the
+        // pager, so the tab bar and the page stay in step either way.
+        viewPager2.setUserInputEnabled(true);
+        // A limit of PAGE_COUNT keeps every page created and alive, so switching pages does not
+        // rebuild them.
+        viewPager2.setOffscreenPageLimit(PAGE_COUNT);
         viewPager2.setAdapter(viewPagerAdapter);
+        // Open the page that was showing before the fragment or its view was recreated.
+        viewPager2.setCurrentItem(selectedPage, false);
 
         // Subscribed users open ShareLove with the user and currency. Others get a gold snackbar
         // for 6000 ms whose action opens TopUp without any extras.
@@ -312,6 +336,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage follows every page change, so it is current even when the view is gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the tab bar of the view being destroyed, so it is released together
+        // with that view's pager instead of piling up on each new view.
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads "value" from the PURCHASES preferences, where a missing key counts as 0. Any positive
      * count shows the notify icon and flashes it for 5000 ms, and zero or less hides it.
